When the shield runs out, its sprite shrinks away over 0.75 seconds, but during that time it probably freezes where the hero was and stops turning. A moving hero leaves a shrinking, motionless shield behind, which looks broken. The spin also counts frames rather than time, so on a slow device the shield turns visibly slower than on a fast one. The shield should stay centred on the hero and keep spinning at a steady speed until it has fully vanished. It should not deal damage after deactivation, and its active behaviour should otherwise stay the same.

Today `executeActive` does three things on every active update. It moves `mUtilitySprite` to the hero's position, adds a fixed 3 degrees to its rotation, and runs `EnemyCollision.checkCollision` with damage scaled by `pSecondsElapsed`. The damage is already time-based, as its comment says. The rotation is not, and the comment above it admits the spin speed follows the frame rate.

Deactivation goes through `setActivated(false)`. That branch stops the sound and sets `mIsCooldownActive`. It makes the sprite visible and updating again so a 0.75 second `ScaleModifier` from 1 to 0 can run, and the modifier's `onModifierFinished` hides the sprite and clears the cooldown. Nothing in that branch moves or rotates the sprite. The "shown and updating again" comment suggests the base class hides the sprite and stops updating it on deactivation. So `executeActive` is most likely no longer called once the shield is off. For the whole shrink, the sprite keeps its last position and rotation while the hero flies on.

Two numbers show the problem. Say the hero turns the shield off while moving. For 0.75 seconds the shield stays at the old coordinates and shrinks in place, detached from the ship. For the spin, at 60 fps the current code gives 3 × 60 = 180 degrees per second. At 30 fps it gives only 90 degrees per second, because each frame adds the same 3 degrees.

I want one piece of code that handles "sit on the hero and spin by elapsed time", used by both phases. A private `followHero(float)` sets the position from `mHero.getX()`/`getY()` and rotates by `ROTATION_SPEED * pSecondsElapsed`. `ROTATION_SPEED` is 180 degrees per second, which matches today's look at 60 fps. I also take the result modulo 360 so the rotation value does not grow without limit over a long session; the angle shown is the same. With this, 30 fps gives 6 degrees per frame and 60 fps gives 3, both 180 degrees per second. At a rotation of 359 and a 1/30 second frame, the new value is 365 % 360 = 5. `executeActive` calls `followHero` and then does the unchanged collision check, so the damage stays exactly as it is.

For the shrink phase I need something that runs every frame on the sprite while the modifier plays. One option is to override an update hook inside the anonymous `ScaleModifier` subclass. But that depends on which internal modifier methods can be overridden, and it mixes scaling with movement. An `IUpdateHandler` registered on `mUtilitySprite` is simpler. The sprite is already set to update (`setIgnoreUpdate(false)`), so its update handlers run alongside its modifiers. The handler only calls `followHero`. It deliberately does not call the collision check, so the fading shield does no damage once the player has lost it. I keep the handler in a field, `mShrinkFollower`, so it can be removed again.

Removal happens in a small `stopFollowingHero()`. It unregisters the handler if one is attached and sets the field to null. I call it in three places. `onModifierFinished` calls it before hiding the sprite, so a hidden, update-ignored sprite does not keep a dangling handler. The deactivate branch calls it before registering a new handler, so two deactivations in a row cannot stack handlers and double the spin. The activate branch calls it too. If the shield comes back on while a shrink is still running, `executeActive` rotates the sprite again, and a leftover follower would add a second rotation step each frame. Removing the handler from inside `onModifierFinished` should be safe, because the entity probably runs its modifier list and its handler list one after the other, not nested.

The 0.75 second duration appears twice, in the grow and the shrink modifiers. The new follower's lifetime depends on the shrink length, so I give it a name, `SCALE_DURATION`, and use it in both places. The existing cooldown comment still says 0.75 seconds, which stays true. I replace the comment about adding 3 degrees per update call, since it would now be false, with a description of the time-based helper. The new code needs one import, `org.andengine.engine.handler.IUpdateHandler`, from the engine package the file already uses.

Some things stay as they are: the shield is still built as `new Shield(pResourceManager, 3500, 9)`, `mItemDuration` is still set in `setupItem`, and the damage per second, the sound, the cooldown flag and the call to `mHero.setShieldEnabled(pActivated)` are unchanged. No public name or signature changes. The effects a player can see are the steady spin across frame rates and a shrinking shield that stays on the hero.

A test should check these points. After `setActivated(false)`, moving the hero and advancing the sprite's update moves the sprite with it, and the rotation advances by 180 degrees per simulated second no matter how that second is split into frames. No enemy takes damage during the shrink. Once the 0.75 seconds pass, the sprite is hidden and no update handler is left on it. A reactivation during the shrink must leave only the active path rotating the sprite.

@@ -9,6 +9,7 @@
 import com.dalveLio.SaveTheEarth.Units.Hero.Items.Weapons.Helpers.EnemyCollision;
 
 import org.andengine.engine.Engine;
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.Entity;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.ScaleModifier;
@@ -21,6 +22,13 @@
 {
 	private static final int	DAMAGE		= 1;
 	private static final int	DURATION	= 10;
+	/** Spin speed of the shield sprite in degrees per second (3 degrees per frame at 60 fps). */
+	private static final float	ROTATION_SPEED	= 180f;
+	/** Time in seconds the shield takes to grow in and to shrink away. */
+	private static final float	SCALE_DURATION	= .75f;
+
+	/** Keeps the shrinking shield on the hero after deactivation, null when not shrinking. */
+	private IUpdateHandler		mShrinkFollower;
 
 	public Shield(ResourceManager pResourceManager, float pCost, int pCharge)
 	{
@@ -42,13 +50,31 @@
 	@Override
 	protected void executeActive(float pSecondsElapsed)
 	{
-		float heroX = mHero.getX();
-		float heroY = mHero.getY();
-		mUtilitySprite.setPosition(heroX, heroY);
-		// Adds 3 degrees per update call, so the spin speed follows the frame rate.
-		mUtilitySprite.setRotation(mUtilitySprite.getRotation() + 3);
+		followHero(pSecondsElapsed);
 		// Damage is scaled by elapsed time: 1 per second, about 0.017 per frame at 60 fps.
 		EnemyCollision.checkCollision(mEnemyLayer, mUtilitySprite, DAMAGE * pSecondsElapsed, false);
+	}
+
+	/**
+	 * Places the shield sprite on the hero and spins it by the time elapsed, so the spin speed
+	 * does not depend on the frame rate.
+	 */
+	private void followHero(float pSecondsElapsed)
+	{
+		mUtilitySprite.setPosition(mHero.getX(), mHero.getY());
+		mUtilitySprite.setRotation((mUtilitySprite.getRotation() + ROTATION_SPEED * pSecondsElapsed) % 360);
+	}
+
+	/**
+	 * Detaches the handler that keeps the shrinking shield on the hero, if one is attached.
+	 */
+	private void stopFollowingHero()
+	{
+		if (mShrinkFollower != null)
+		{
+			mUtilitySprite.unregisterUpdateHandler(mShrinkFollower);
+			mShrinkFollower = null;
+		}
 	}
 
 	@Override
@@ -95,7 +121,8 @@
 		super.setActivated(pActivated);
 		if (pActivated)
 		{
-			mUtilitySprite.registerEntityModifier(new ScaleModifier(.75f, 0, 1f));
+			stopFollowingHero();
+			mUtilitySprite.registerEntityModifier(new ScaleModifier(SCALE_DURATION, 0, 1f));
 			mResourceManager.getSoundManager().playFX(SoundManager.SHIELD, 1.0f, true);
 		}
 		else
@@ -107,12 +134,29 @@
 			// Shown and updating again so the shrink modifier actually runs.
 			mUtilitySprite.setVisible(true);
 			mUtilitySprite.setIgnoreUpdate(false);
-			mUtilitySprite.registerEntityModifier(new ScaleModifier(.75f, 1f, 0f)
+			// The shrinking shield keeps spinning on the hero until it has vanished, but no longer
+			// deals damage.
+			stopFollowingHero();
+			mShrinkFollower = new IUpdateHandler()
+			{
+				@Override
+				public void onUpdate(float pSecondsElapsed)
+				{
+					followHero(pSecondsElapsed);
+				}
+
+				@Override
+				public void reset()
+				{}
+			};
+			mUtilitySprite.registerUpdateHandler(mShrinkFollower);
+			mUtilitySprite.registerEntityModifier(new ScaleModifier(SCALE_DURATION, 1f, 0f)
 			{
 				@Override
 				protected void onModifierFinished(IEntity pItem)
 				{
 					super.onModifierFinished(pItem);
+					stopFollowingHero();
 					pItem.setVisible(false);
 					pItem.setIgnoreUpdate(true);
 					mIsCooldownActive = false;
